The calendar day styling logic repeats itself in several places, which makes it hard to tell which statuses really behave differently. In today's styling, most status codes produce exactly the same cell but are spread over several identical branches. The rule that picks the start, middle or end of a period is written out twice. The default style repeats its menstruation check in both branches. Both month generators also carry the same conversion loop with a hard-coded count. This should be simplified so each rule lives in one place, with every rendered cell staying exactly as it is today.

The class turns calendar records into display cells, and most of its size comes from restating the same decisions. I want to collapse those repetitions without changing what any cell looks like. That means every status, every jingqi_order value and every jingqi_day_order value has to produce the same text color, marker, circle and cycle background as it does now.

The clearest duplication is in toDisplayedDay. For a non-today day whose status CalendarDayStatus knows, it sets the marker and then writes out the whole START, END or MIDDLE choice inline. That choice is character for character the same as the body of applyMenstruationBackground. The one difference is the guard. The inline version requires jingqi_order >= 0, while applyMenstruationBackground only returns early on exactly -1. If I simply called the helper in place of the inline block, a value like -2 would start drawing a MIDDLE background where it draws nothing today. So I keep the >= 0 test at the call site and call applyMenstruationBackground inside it. Any value that passes >= 0 also passes the helper's != -1 check, so the helper always proceeds, and the branch keeps its current meaning. I don't tighten the helper's own guard to < 0, because applyTodayStatus and applyDefaultStyle rely on it as it stands. The zero-based explanation that sat beside the inline block moves into the helper's javadoc, which until now pointed back to toDisplayedDay as "the same rule" and would otherwise point at nothing.

As a check, take jingqi_order 2 with jingqi_duration 5 on a known status. Today the inline code sets menstruation true and picks MIDDLE, since 2 is neither 0 nor 4. After the change, the guard passes, the helper runs, and it also sets menstruation true and picks MIDDLE. With jingqi_order -2, neither version touches the cycle background.

applyTodayStatus has a switch with seven case groups, but only three behaviours. Code 5100 gets the resource color and the menstruation background. A block of codes gets a TICK marker plus applyCircleBackground. Codes 5103 and 5107 get only applyCircleBackground. The TICK block is written out four times (5101–5102, 5104–5106, 5108–5110 and 5199), and the circle-only block twice. I fold the labels together so each behaviour appears once, listing the TICK codes in ascending order and 5103 with 5107. The default branch keeps the plain white text set before the switch. Take 5107 on a day whose jingqi_day_order is -1 as a check. It still gets white text, no marker and a SOLID_GREEN_CIRCLE.

applyDefaultStyle tests jingqi_day_order != -1 in both arms of its if/else and calls applyMenstruationBackground in both. The only real difference for 5301 is the text color. It is set to force_green first and then overwritten with jingqi_day_text_color on a menstruation day. I compute the menstruation-day flag once. For 5301 I pick the right color in one step, and then I apply the background for any status when the flag is set. The final state matches. Take status 5301 with jingqi_day_order 3 and jingqi_order 0. Today the text goes green, then jingqi_day_text_color, and the cell gets the START background. Afterwards the text gets jingqi_day_text_color directly and the same START background. The intermediate green was never observable, because setTextColor simply stores a value and nothing renders in between. With status 4000 and jingqi_day_order -1, neither version touches the cell. The javadoc already describes this outcome, so it stays accurate.

The two generators, generateMonthDays and generateMonthDaysWithDownload, each hold their own loop that fetches index i for i < 28, converts it and collects it. I move that into one private helper that converts a list of records in order. It iterates the list itself rather than counting to 28. Both callers hand it the list from createMockDays, directly or after mergeDownloadedDays, which changes fields in place and returns the same list. That list always holds 28 records, so the output length and order don't change. The javadoc sentence about the loop bound relying on exactly 28 records no longer describes anything, so I drop it. The helper's own comment states why the result still has 28 cells.

I prefer a private helper here over making one generator call the other. generateMonthDaysWithDownload has to merge before converting, so chaining would either convert twice or need a new parameter on a public method. Both public methods keep their signatures and return types. The adapter calls generateMonthDaysWithDownload through getInstance, and the activity calls generateMonthDays, so neither caller is affected. The static styling methods also keep their names and visibility, and reset and getInstance are untouched.

One detail in the new loop helper: I size the ArrayList from the input. That doesn't change the contents, it only avoids growth, and it needs no new import since ArrayList and List are already imported.

A test should pin down the equivalences that are easy to get subtly wrong. The first is a known non-today status with jingqi_order values of -2, -1, 0, middle and duration minus 1. The second is each today status from 5100 to 5110 plus 5199 and an unknown code, with jingqi_day_order both -1 and not. The third is status 5301 against another status under applyDefaultStyle. Finally, both generators should return 28 cells whose labels and styles match the per-record conversion.

@@ -89,18 +89,10 @@
                 applyDefaultStyle(calendarDay, day);
             } else {
                 day.setMarkerType(status.getMarker());
-                // Cycle position is zero-based. With a jingqi_duration of 5, order 0 is START,
-                // order 4 is END and orders 1 to 3 are MIDDLE. A one-day period (duration 1) hits
-                // the order 0 test first and shows START.
+                // Only a non-negative jingqi_order draws the cycle background here; the START,
+                // MIDDLE or END choice is the one made by applyMenstruationBackground.
                 if (calendarDay.getJingqi_order() >= 0) {
-                    day.setMenstruation(true);
-                    if (calendarDay.getJingqi_order() == 0) {
-                        day.setMenstrualCycleBackground(DisplayedCalendarDay.MenstrualCycleBackground.MENSTRUAL_CYCLE_START);
-                    } else if (calendarDay.getJingqi_order() == calendarDay.getJingqi_duration() - 1) {
-                        day.setMenstrualCycleBackground(DisplayedCalendarDay.MenstrualCycleBackground.MENSTRUAL_CYCLE_END);
-                    } else {
-                        day.setMenstrualCycleBackground(DisplayedCalendarDay.MenstrualCycleBackground.MENSTRUAL_CYCLE_MIDDLE);
-                    }
+                    applyMenstruationBackground(calendarDay, day);
                 }
             }
         }
@@ -124,29 +116,18 @@
                 break;
             case 5101:
             case 5102:
+            case 5104:
+            case 5105:
+            case 5106:
+            case 5108:
+            case 5109:
+            case 5110:
+            case 5199:
                 day.setMarkerType(DisplayedCalendarDay.Marker.TICK);
                 applyCircleBackground(calendarDay, day);
                 break;
             case 5103:
-                applyCircleBackground(calendarDay, day);
-                break;
-            case 5104:
-            case 5105:
-            case 5106:
-                day.setMarkerType(DisplayedCalendarDay.Marker.TICK);
-                applyCircleBackground(calendarDay, day);
-                break;
             case 5107:
-                applyCircleBackground(calendarDay, day);
-                break;
-            case 5108:
-            case 5109:
-            case 5110:
-                day.setMarkerType(DisplayedCalendarDay.Marker.TICK);
-                applyCircleBackground(calendarDay, day);
-                break;
-            case 5199:
-                day.setMarkerType(DisplayedCalendarDay.Marker.TICK);
                 applyCircleBackground(calendarDay, day);
                 break;
             default:
@@ -187,19 +168,15 @@
      * anything.
      */
     public static void applyDefaultStyle(CalendarDay calendarDay, DisplayedCalendarDay day) {
+        boolean menstruationDay = calendarDay.getJingqi_day_order() != -1;
         if (calendarDay.getStatus() == 5301) {
-            day.setTextColor(ContextCompat.getColor(AppHolder.getContext(), R.color.force_green));
-
-            //顺便再保存一下月经信息，就这里需要再判断是否是月经日
-            if (calendarDay.getJingqi_day_order() != -1) {
-                day.setTextColor(ContextCompat.getColor(AppHolder.getContext(), R.color.jingqi_day_text_color));
-                applyMenstruationBackground(calendarDay, day);
-            }
-        } else {
-            //其他状态只在月经日设置月经背景
-            if (calendarDay.getJingqi_day_order() != -1) {
-                applyMenstruationBackground(calendarDay, day);
-            }
+            // Menstruation days use the menstruation text color, other days stay green.
+            int colorRes = menstruationDay ? R.color.jingqi_day_text_color : R.color.force_green;
+            day.setTextColor(ContextCompat.getColor(AppHolder.getContext(), colorRes));
+        }
+        // Every status gets the menstruation background only on a menstruation day.
+        if (menstruationDay) {
+            applyMenstruationBackground(calendarDay, day);
         }
     }
 
@@ -219,7 +196,9 @@
 
     /**
      * A jingqi_order of -1 means no cycle background. Any other value marks the day as
-     * menstruation and picks START, END or MIDDLE by the same rule as toDisplayedDay.
+     * menstruation and picks START, END or MIDDLE. Cycle position is zero-based. With a
+     * jingqi_duration of 5, order 0 is START, order 4 is END and orders 1 to 3 are MIDDLE. A
+     * one-day period (duration 1) hits the order 0 test first and shows START.
      */
     public static void applyMenstruationBackground(CalendarDay calendarDay, DisplayedCalendarDay day) {
         if (calendarDay.getJingqi_order() == -1) {
@@ -237,21 +216,13 @@
 
     /**
      * Placeholder-only version that converts the 28 generated days without any downloaded data.
-     * The loop bound relies on createMockDays returning exactly 28 records.
      */
     public List<DisplayedCalendarDay> generateMonthDays(long startTimeStamp) {
-        List<DisplayedCalendarDay> result = new ArrayList<>();
         /**
          * 1. 生成虚拟的Day（28天）
          */
         List<CalendarDay> dayMockData = createMockDays(startTimeStamp);
-
-        for (int i = 0; i < 28; i++) {
-            CalendarDay calendarDay = dayMockData.get(i);
-            DisplayedCalendarDay displayedCalendarDay = toDisplayedDay(calendarDay);
-            result.add(displayedCalendarDay);
-        }
-        return result;
+        return toDisplayedDays(dayMockData);
     }
 
     /**
@@ -259,7 +230,6 @@
      * download
      */
     public List<DisplayedCalendarDay> generateMonthDaysWithDownload(long timeStamp) {
-        List<DisplayedCalendarDay> result = new ArrayList<>();
         /**
          * 1. 生成虚拟的Day（28天）
          */
@@ -270,10 +240,17 @@
         List<CalendarDay> downloadCalendarList = CalendarNetDataManager.getInstance().getCalendarDays();
         // Downloaded days replace fields of the placeholders in place, matched by date string.
         List<CalendarDay> finalCalendarList = mergeDownloadedDays(calendarDayList, downloadCalendarList);
-        for (int i = 0; i < 28; i++) {
-            CalendarDay calendarDay = finalCalendarList.get(i);
-            DisplayedCalendarDay displayedCalendarDay = toDisplayedDay(calendarDay);
-            result.add(displayedCalendarDay);
+        return toDisplayedDays(finalCalendarList);
+    }
+
+    /**
+     * Converts each record, in order, into a display cell. Both generators pass the list that
+     * createMockDays built, so the result always holds 28 cells.
+     */
+    private List<DisplayedCalendarDay> toDisplayedDays(List<CalendarDay> calendarDays) {
+        List<DisplayedCalendarDay> result = new ArrayList<>(calendarDays.size());
+        for (CalendarDay calendarDay : calendarDays) {
+            result.add(toDisplayedDay(calendarDay));
         }
         return result;
     }
